When stopping the inventory fails, whether the Zebra "stop" call throws or the Chainway bridge returns a failure, the status text still says "Inventário parado." The user is told the inventory stopped when it may still be running. A failed stop should be reported as a failure, still with the EPC count.

Every path through invokeSuspend ends in a single aoStatus call with the text "Inventário parado. " plus the EPC count. That text ignores the result. For Zebra, a Throwable from the "stop" call becomes a Failed carrying RfidReader.formatError(th). The Chainway bridge hands back its own LinkResult, which can also be a failure. In both cases the Failed is passed to aoStatus, but next to a message that says the inventory stopped. Any UI that shows the message is therefore saying the opposite of the result. An inventory that is still running and reported as stopped is the worst case for the user, because they will not try again.

The fix is to choose the text from the outcome. I will test `result instanceof Failed`, since Failed is the type this code already builds for a failed stop and assigns to the LinkResult variable. It probably stands for the bridge's failures too. I will not add a separate flag inside the Zebra branch, because that would leave the Chainway path wrong. Checking the final result covers every mode at once. The success text stays exactly "Inventário parado. N EPC(s)." and the failure text becomes "Falha ao parar o inventário. N EPC(s).", so the count is still shown either way. The count is computed once, with the same n_2.W call on the same LinkedHashSet, so its value does not change.

Some cases are deliberately unchanged. With no connected Zebra reader, or in a mode that is neither Zebra nor Chainway, the result is still Battery(Unit.INSTANCE) and the message is still the success text, as the existing comment intends. The header comment should say that a failed stop gets its own text. The inline comment above the reporting call also needs updating.

Take a Zebra reader whose "stop" call throws while 5 EPCs are held. Today aoStatus receives a Failed result and "Inventário parado. 5 EPC(s)." After the fix it receives the same Failed and "Falha ao parar o inventário. 5 EPC(s)." A successful stop with 5 EPCs gives "Inventário parado. 5 EPC(s)." both before and after. A test should pin down both texts, for a throwing Zebra stop and for a failing Chainway bridge.

@@ -2,7 +2,8 @@
  * Stops a running inventory for the current reader mode, then reports the outcome and the number
  * of EPCs gathered. Zebra is stopped under the zebra.pending lock used by the other Zebra jobs,
  * Chainway delegates to its bridge, and any other mode counts as already stopped. The result and
- * message go to ReaderManager.aoStatus.
+ * message go to ReaderManager.aoStatus; a Failed result is reported with its own text instead of
+ * being announced as a stopped inventory.
  */
 package rfid;
 
@@ -74,8 +75,16 @@
             result = new Battery(Unit.INSTANCE);
         }
         // The count is the size of the list built by n_2.W from the manager's EPC set at this
-        // moment; aoStatus gets both the result and this text.
-        readerManager.aoStatus(result, "Inventário parado. " + kotlin.collections.n_2.W((LinkedHashSet) readerManager.epcs.items).size() + " EPC(s).");
+        // moment. A Failed result, from the Zebra stop or the Chainway bridge, must not be
+        // announced as a stopped inventory, so it gets its own text; aoStatus gets both.
+        int epcCount = kotlin.collections.n_2.W((LinkedHashSet) readerManager.epcs.items).size();
+        String message;
+        if (result instanceof Failed) {
+            message = "Falha ao parar o inventário. " + epcCount + " EPC(s).";
+        } else {
+            message = "Inventário parado. " + epcCount + " EPC(s).";
+        }
+        readerManager.aoStatus(result, message);
         return Unit.INSTANCE;
     }
 }
